Once a status callback is set up to post a prepared JSON request, nothing else ever learns what became of it. If the gate result is anything other than Boolean.TRUE, the request is quietly skipped. Errors passed to that callback are silently dropped. Code that creates the callback cannot tell whether the report went out, so it cannot retry, clean up or log a skipped or failed report.

Callers should be able to supply an optional follow-up that is told whether the request was sent or skipped and receives any error. Existing callers that supply no follow-up should behave exactly as today.

Mode 0 is built by the four-argument constructor that takes an SdkType, an endpoint string, a parameter map and a StatusReport. In onResult it checks whether the result is a Boolean that is true. If it is, it creates a RequestSender for the stored SdkType and calls sendJson with the endpoint, the map and the StatusReport. Anything else, null included, does nothing and returns. In onError, case 0 is a bare break, so any error handed to a mode 0 callback disappears.

Because of this, mode 0 has no outward signal of its own. The StatusReport only comes into play when sendJson actually runs; it is the handler for the server's reply, not for the gate decision. When the gate says no, or when whatever feeds this callback fails, the object that created the callback gets no word at all. The task observer probably builds mode 0 callbacks to deliver reports, and probably has no other way to learn that a report was skipped.

The other two modes already have a place to send outcomes. Mode 1 forwards errors to the next Callback stored in params. Mode 2 reports through the ListenerContainer. Mode 0 is the only mode that is fully fire-and-forget. That asymmetry is the gap I want to close, as an opt-in option rather than a change in default behaviour.

All four Object fields are already taken in mode 0: sdkType, adId (the endpoint), params (the map) and extra (the StatusReport). None of them is free to carry a follow-up Callback. I could add a fifth constructor argument and pack things into a new holder object, but that would make the casts in onResult harder to read. I could also add a new mode number that duplicates case 0 with notifications, but then the same send logic lives in two switch arms. The simplest shape that fits the file is a new public final field typed as Callback, used only in mode 0 and null in every other mode.

Since the field is final, every constructor has to assign it. The existing four-argument mode 0 constructor becomes a delegating call with null as the follow-up. A new five-argument constructor does the real assignments. The mode 1 and mode 2 constructors each set the field to null explicitly. The new constructor has five parameters, so it cannot clash with the two four-argument constructors for modes 1 and 2. The call in the task observer that passes sdkType, url, map and report still resolves to the same four-argument constructor and keeps today's behaviour. The mode 1 call in AdController and the mode 2 call in the observer are untouched.

For the success and skip signals, the follow-up receives a Boolean through onResult. It gets Boolean.TRUE once sendJson has been called and Boolean.FALSE when the gate result was not true. This mirrors the value the callback itself received, so the follow-up can easily tell "dispatched" from "skipped". I chose not to report a skip through onError. A false gate is a normal decision by whoever drives this callback, not a failure, and turning it into an SdkError would force callers to pick apart an invented message.

Boolean.TRUE here means only that the request was handed to the RequestSender. The server's reply still goes to the StatusReport exactly as before, and the follow-up is not told about it. I will say this in the field's comment so nobody reads TRUE as a confirmed delivery. If sendJson throws, the exception propagates as it does today and the follow-up is not notified, because the notification comes after the call returns.

For errors, case 0 in onError forwards the Throwable to the follow-up when one is present and otherwise still does nothing. This matches how mode 1 forwards to its next Callback, so the three modes now behave alike in spirit. The comment above the switch currently says mode 0 drops the error. Once errors can be forwarded it becomes false, so it has to be rewritten.

A small private helper that null-checks the follow-up and calls onResult keeps the two branches of case 0 short and avoids repeating the null check. I place it next to the existing private ignoreError method. I leave ignoreError alone even though nothing in the file seems to call it.

Take a concrete input. A callback built with the new constructor and a non-null follow-up receives Boolean.TRUE. Today that sends the JSON request and returns. With the change it sends the same request to the same endpoint with the same map and StatusReport, then calls the follow-up's onResult with Boolean.TRUE. If the same callback receives null, today it returns without doing anything. With the change it still sends nothing but calls the follow-up's onResult with Boolean.FALSE. A Boolean.FALSE input, or an unrelated object such as a String, takes the same skip path.

Now the compatibility case. A callback built with the old four-argument constructor has a null follow-up. Receiving Boolean.TRUE sends the request exactly as now, and the helper returns without effect. Receiving null or FALSE still does nothing. An error still vanishes, because the null check in case 0 of onError skips the forward. So nothing a current caller observes changes.

The header comment at the top of the class describes mode 0 as posting a prepared request once it receives Boolean.TRUE. That stays true, but it should also mention that an optional follow-up hears the outcome and any error. The field documentation above the four Object fields stays correct. I document the new field on its own instead of folding it into that list, since it is not an Object slot shared across modes.

A test should pin down four things. The four-argument mode 0 constructor leaves the follow-up null, and its behaviour on TRUE, FALSE, null and errors is unchanged. A five-argument callback with a recording follow-up records TRUE after a TRUE input and FALSE after a null, FALSE or non-Boolean input. An error passed to onError reaches the follow-up's onError unchanged. Modes 1 and 2 still route errors to the next Callback and the ListenerContainer, respectively, whatever the new field holds.

@@ -1,7 +1,8 @@
 /*
  * Callback that runs one of three follow-up actions, fixed by the constructor through mode; the
  * four Object fields hold different types in each mode. Mode 0 posts a prepared JSON request, with
- * StatusReport as handler, once it receives Boolean.TRUE. Mode 1 checks that the AdController's
+ * StatusReport as handler, once it receives Boolean.TRUE; an optional follow-up Callback given to
+ * mode 0 is told whether the request was sent or skipped and receives any error. Mode 1 checks that the AdController's
  * SDK type may request ad status. It then sends that request with ApiCallback mode 4 so the reply
  * reaches the MultiCallback. Mode 2 hands a received URL to a UiRunnable on the UI thread, or
  * reports an error through the ListenerContainer.
@@ -49,8 +50,28 @@
     public final Object extra;
     public final int mode;
 
+    /**
+     * Optional follow-up, used in mode 0 only. It is told Boolean.TRUE once the JSON request has
+     * been handed to the RequestSender, Boolean.FALSE when the request is skipped, and it receives
+     * every error passed to onError. TRUE does not mean the server answered; the reply still goes
+     * to the StatusReport. Null in modes 1 and 2 and when the four-argument mode 0 constructor is
+     * used, in which case mode 0 behaves as before.
+     */
+    public final Callback followUp;
+
     public DispatchCallback(SdkType sdkType, String endpoint, HashMap<String, String> params,
                     StatusReport statusReport)
+    {
+        this(sdkType, endpoint, params, statusReport, null);
+    }
+
+    /**
+     * Mode 0 with a follow-up that learns whether the JSON request was sent (Boolean.TRUE) or
+     * skipped (Boolean.FALSE) and receives any error. A null followUp gives the same behaviour
+     * as the four-argument constructor.
+     */
+    public DispatchCallback(SdkType sdkType, String endpoint, HashMap<String, String> params,
+                    StatusReport statusReport, Callback followUp)
     {
         super();
         this.mode = 0;
@@ -58,20 +79,34 @@
         this.adId = endpoint;
         this.params = params;
         this.extra = statusReport;
+        this.followUp = followUp;
     }
 
     private final void ignoreError(Throwable error)
     {
+    }
+
+    private final void notifyFollowUp(Boolean sent)
+    {
+        if (this.followUp != null)
+        {
+            this.followUp.onResult(sent);
+        }
     }
 
     @Override
     public final void onError(Throwable error)
     {
-        // Mode 0 drops the error, mode 1 passes it to the next Callback, and mode 2 reports it
-        // through the ListenerContainer.
+        // Mode 0 passes the error to its follow-up when one was given and otherwise drops it,
+        // mode 1 passes it to the next Callback, and mode 2 reports it through the
+        // ListenerContainer.
         switch (this.mode)
         {
         case 0:
+            if (this.followUp != null)
+            {
+                this.followUp.onError(error);
+            }
             break;
         case 1:
             final Callback next = (Callback) this.params;
@@ -91,11 +126,17 @@
         {
             case 0:
             {
-                // Anything but Boolean.TRUE, including null, sends nothing.
+                // Anything but Boolean.TRUE, including null, sends nothing, and a follow-up then
+                // hears Boolean.FALSE. After the request is handed over it hears Boolean.TRUE.
                 if (result instanceof Boolean && ((Boolean) result).booleanValue())
                 {
                     RequestSender sender = RequestSender.create((SdkType) this.sdkType);
                     sender.sendJson((String) this.adId, (HashMap) this.params, (StatusReport) this.extra);
+                    this.notifyFollowUp(Boolean.TRUE);
+                }
+                else
+                {
+                    this.notifyFollowUp(Boolean.FALSE);
                 }
                 return;
             }
@@ -211,6 +252,7 @@
         this.sdkType = info;
         this.adId = callback;
         this.params = next;
+        this.followUp = null;
     }
 
     public DispatchCallback(RecommendNetworkCore core, ListenerContainer listener, BerettaJNI activity, String adId)
@@ -221,5 +263,6 @@
         this.sdkType = listener;
         this.params = activity;
         this.adId = adId;
+        this.followUp = null;
     }
 }
